Touch logging in this test view says nothing when a second finger goes down or lifts, because the action is compared with its pointer index still attached. Multi-touch gestures should also show up in both the dispatch and the onTouchEvent logs, along with which pointer changed, so that multi-finger sequences can be traced.

Both overrides switch on `event.getAction()` and only match DOWN, UP, MOVE and CANCEL. For a secondary pointer, the action value carries the pointer index in its upper bits. So even a plain ACTION_POINTER_DOWN for index 1 never equals any case label, and the existing comment already admits that pointer actions "pass through silently". For a view that exists only to trace how events travel, leaving out half of a two-finger gesture is a real gap.

The fix is to switch on `event.getActionMasked()`, which strips the index, and to add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in both methods. Each new case logs `event.getActionIndex()` so it is clear which pointer changed. I do not decode the index bits by hand with ACTION_POINTER_INDEX_MASK and a shift, because MotionEvent already offers both helpers and that keeps the switch readable. Masking changes nothing for the four existing cases. DOWN, UP, MOVE and CANCEL have no index bits set, so they match exactly as before and keep their exact log texts.

In `dispatchTouchEvent` the CANCEL case has no break and relies on being last. So the new cases go before it, after MOVE, and the note about the missing break stays true. In `onTouchEvent` every case breaks, and I put the new cases in the same position for symmetry. The comment above the first switch has to be rewritten, because it would otherwise still say that pointer actions are dropped. Both methods still return the super result, so the view's behaviour does not change. Only the log output grows. A test should feed a synthetic event with action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) and expect a log line ending in index 1 from both methods. It should also check that a plain ACTION_DOWN still logs the unchanged text.

For example, a second finger touching down produces action value 261 (5 | 1 << 8). Today that value matches nothing and nothing is logged. With masking it becomes 5, which matches ACTION_POINTER_DOWN and logs "VIEW dispatchTouchEvent ACTION_POINTER_DOWN 1" and then "VIEW onTouchEvent ACTION_POINTER_DOWN 1". A first finger down, value 0, logs "VIEW dispatchTouchEvent ACTION_DOWN" both before and after the change.

@@ -27,9 +27,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() is compared whole, so only DOWN, UP, MOVE and CANCEL produce a log line;
-        // pointer and other actions pass through silently.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so secondary pointers going down or up are
+        // logged with their index alongside DOWN, UP, MOVE and CANCEL; other actions pass silently.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.log("VIEW dispatchTouchEvent ACTION_DOWN");
                 break;
@@ -39,6 +39,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("VIEW dispatchTouchEvent ACTION_MOVE");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtils.log("VIEW dispatchTouchEvent ACTION_POINTER_DOWN " + event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.log("VIEW dispatchTouchEvent ACTION_POINTER_UP " + event.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is the last case, so the missing break has no effect.
@@ -53,7 +59,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 LogUtils.log("VIEW onTouchEvent ACTION_DOWN");
@@ -69,6 +75,14 @@
                 LogUtils.log("VIEW onTouchEvent ACTION_MOVE");
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtils.log("VIEW onTouchEvent ACTION_POINTER_DOWN " + event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.log("VIEW onTouchEvent ACTION_POINTER_UP " + event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log("VIEW onTouchEvent ACTION_CANCEL");
                 break;
